Opening the selected-vehicles dialog does more work than it needs to just to show how many vehicles are chosen. The same list size is read, boxed and turned into text again and again, and two short labels each go through the full locale formatter only to have one whole number placed in them. All of this happens while the dialog is being built, when the user is waiting for it. Make the count labels cheaper to produce. The subtitle, the note, the highlighted digits and the handling of any unusual label text must stay exactly as they are.

The constructor shows the vehicle count in two labels. For each one it fetches a template and passes it to String.format with Locale.CHINA and a boxed vehicles.size(). For the note it then puts two spans over the digits, and for each span it calls String.valueOf(vehicles.size()).length() to find where the digits end. So one number is read from the list four times, boxed twice, and converted to text twice by the formatter and twice more only to measure it.

The formatter is the heavier part. String.format sets up a Formatter, parses the whole template, resolves locale data for the number and builds the result, all to replace one placeholder with a plain integer. OrderSelectedVehicleActivity constructs this object and then shows its dialog, so the work sits directly between the user's action and the sheet appearing, probably on the main thread. The saving per opening is small, and I make no claim about its size, but it is work with no effect on what is displayed.

The first step is to settle the number once. I read vehicles.size() into a local, convert it to digits once, and let both labels and both spans use those values. Nothing between the two labels changes the list, so one reading gives the same number that the repeated readings give today. It also makes it plain that the text and the highlighted range come from the same count.

The second step is to place the digits directly when the template is simple. A small private helper takes the template, the position of its first percent sign, the count and the digits. If the placeholder at that position is %d or %1$d, and no other percent sign follows it, the helper joins the text before, the digits and the text after. For those two forms String.format under Locale.CHINA gives the same characters: ungrouped ASCII digits with no padding, and everything else copied literally.

I keep String.format as the fallback instead of replacing it outright. The templates are resources, and I still have to check which placeholder form each one uses, including any translated variant. A template with a width, a string conversion, an escaped percent sign or a second placeholder must behave as it does today, including any exception a malformed one raises. Sending everything except the two plain forms to the old call guarantees that, with the cost for such templates staying roughly where it is now.

Two other routes suggest themselves. I could keep the formatter and merely share the count, which removes the repeated conversions but leaves both template parses, the larger share of the work. Or I could keep a formatted label between openings, but the count changes with the selection and the template changes with the language, so that brings staleness questions for a string that is cheap to build directly. Splicing needs no stored state beyond a constant array of the two placeholder forms.

Take the example already in the comment above the spans, "Chose %d cars" with 12 vehicles. Today the index is 6, the formatter returns "Chose 12 cars", and each span computes its end as 6 plus the length of "12", which is 8. With the change the helper finds %d at 6, sees no later percent sign, and joins "Chose ", "12" and " cars" into the same string. The span end is computed once, also as 8, and both spans use it.

Now take "Chose %d cars (100%%)" with the same 12 vehicles. Today the formatter gives "Chose 12 cars (100%)". The helper matches %d at 6 but finds another percent sign further on, so it goes to String.format and returns that same text, with the escaped sign collapsed as before. A naive splice would have left two percent signs there, which is why the check for a later one matters.

A template with no percent sign needs a look as well. The index is then -1, and startsWith with a negative offset returns false for both forms, so the helper falls through to String.format, which returns the text unchanged. The subtitle therefore still works without a placeholder. The note would still ask for a span starting at -1 and fail as it does now; the existing comment already says that resource must contain a percent sign, and I leave that rule alone. An empty list gives the single digit 0 and needs no special case.

A test should pin equality with String.format under Locale.CHINA for %d, %1$d, a placeholder at the very start and the very end, an escaped percent sign, a width such as %3d, and no placeholder at all, each with counts like 0, 9, 12 and 1000. The last one guards against grouping separators creeping in. For the note, the test should also confirm that the size span and the colour span both cover exactly the digits. The constructor signature and the public fields do not change, so callers need no adjustment.

@@ -34,6 +34,12 @@
 import java.util.Locale;
 
 public final class SelectedVehiclesDialog {
+    /**
+     * Placeholder forms that can be replaced by the plain digits of the count. With Locale.CHINA
+     * the formatter prints exactly those digits for both of them.
+     */
+    private static final String[] COUNT_PLACEHOLDERS = {"%d", "%1$d"};
+
     public CustomDialog dialog;
 
     public final Activity activity;
@@ -81,21 +87,54 @@
         this.binding.etAmount.setText(actualuser);
         this.binding.etRemark.setText(request.getActualcontactinfo());
         this.binding.tvTitle.setOnClickListener(new SelectedVehicleClickListener(this, 2));
-        String countSelected = String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_vehicles_total), Integer.valueOf(vehicles.size()));
+        // Both labels and both spans below share one reading of the size and one set of digits.
+        int vehicleCount = vehicles.size();
+        String countDigits = String.valueOf(vehicleCount);
+        String total = ResourceUtils.getString(R.string.order_vehicles_total);
+        String countSelected = insertCount(total, total.indexOf("%"), vehicleCount, countDigits);
         this.binding.tvSubtitle.setText(countSelected);
         String note = ResourceUtils.getString(R.string.order_select_vehicles_total);
         // The count placeholder is highlighted after formatting
         int substringIndex = note.indexOf("%");
-        String noteInfo = String.format(Locale.CHINA, note, Integer.valueOf(vehicles.size()));
+        String noteInfo = insertCount(note, substringIndex, vehicleCount, countDigits);
         SpannableString spannable = new SpannableString(noteInfo);
         // The span starts at the index found in the unformatted string and spans the digit count
         // of the size, so it covers the inserted number only while the text before the placeholder
         // is unchanged by formatting. For example, "Chose %d cars" gives index 6; with 12 vehicles
         // the text becomes "Chose 12 cars" and the span covers 6 to 8, which is "12". The resource
         // must contain a "%" for the index to be usable.
-        spannable.setSpan(new RelativeSizeSpan(1.5f), substringIndex, substringIndex + String.valueOf(vehicles.size()).length(), 33);
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_vehicle_price)), substringIndex, substringIndex + String.valueOf(vehicles.size()).length(), 33);
+        int countEnd = substringIndex + countDigits.length();
+        spannable.setSpan(new RelativeSizeSpan(1.5f), substringIndex, countEnd, 33);
+        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_vehicle_price)), substringIndex, countEnd, 33);
         this.binding.tvNotes.setText(spannable);
         this.adapter.setOnItemClickedListener(new ItemClickListenerStub(26, this));
     }
+
+    /**
+     * Puts the count into a label template. A template whose only "%" starts a plain count
+     * placeholder is spliced directly, which spares the dialog a run of the formatter. Any other
+     * template goes through String.format, so widths, escaped percent signs and malformed
+     * templates behave as the formatter defines.
+     *
+     * @param start index of the first "%" in the template, or -1 if there is none
+     * @param digits the decimal text of count
+     */
+    private static String insertCount(String template, int start, int count, String digits) {
+        for (String placeholder : COUNT_PLACEHOLDERS) {
+            // startsWith is false for a negative start, so a missing "%" reaches the formatter.
+            if (!template.startsWith(placeholder, start)) {
+                continue;
+            }
+            int end = start + placeholder.length();
+            if (template.indexOf('%', end) >= 0) {
+                break;
+            }
+            return new StringBuilder(template.length() + digits.length())
+                    .append(template, 0, start)
+                    .append(digits)
+                    .append(template, end, template.length())
+                    .toString();
+        }
+        return String.format(Locale.CHINA, template, Integer.valueOf(count));
+    }
 }
